The core screen tests only cover hand-offs that go right. If the app starts no screen, or starts a different one, the browser and image viewer tests still build the screen they expected, so the mistake surfaces later or not at all. Nothing covers a user who backs out of the file chooser, which could leave a form's file input stuck. These tests should fail at the hand-off when the started screen is missing or wrong, and should pin that a cancelled chooser gives the page an empty answer and lets it ask again.

I start from how these tests move from one screen to the next. The survey test passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity`, with `WebBrowserActivity::class.java` as the class to build. The image test does the same with `ImageViewerActivity::class.java`. In both, the class comes from the test and not from the recorded intent. The intent only supplies the data, and nothing compares the two.

That leaves two bad inputs unhandled. One is an intent that names another screen. If the survey navigation went to a different activity but carried the same extras, the browser would still be built, the extras would still be read, and the test would probably pass although the user lands somewhere else. The checks that follow look at the browser's content, not at whether the app chose the browser.

The other is no intent at all. `nextStartedActivity` comes from Java, so Kotlin lets a null through to `buildActivity` without complaint. As far as I know Robolectric then falls back to a default intent, so the browser or viewer comes up without its extras and the failure appears further on, as a missing page or an image that never gets a drawable. The dialer check has a similar gap: reading `.data` from a null intent gives a bare null pointer error instead of saying that no activity was started.

The file chooser has a gap of a different sort. The booklet test delivers `Activity.RESULT_OK` with a URI and checks that the URI arrives. Backing out is the other ordinary outcome, and there the activity gets `Activity.RESULT_CANCELED` and no data. The Android contract for `onShowFileChooser` lets the callback receive null to mean cancelled, and a page whose callback is never answered generally cannot open its file input again. That is easy to break in a result handler that only thinks about success.

For the hand-offs I want two small steps: one that takes the next started intent and fails if there is none, and one that builds a screen only after the intent's component matches the class. I keep them apart because the phone link needs only the first. Its intent is handed to another application, so it should carry no component of ours, and demanding a class there would be wrong. The test keeps comparing the URI, as it does now.

I could repeat an assertion before every `buildActivity` call instead, but that is how such a check gets left out of the next test somebody writes. Building the screen from whatever class the intent names would also work, but it loses the static type, and the survey test reads `supportActionBar` from the browser. Passing the expected class and comparing names keeps the type and still catches the mismatch. The booklet test goes through the same builder, so the intent from `fromUrl` is checked as well.

Two example inputs show the difference. Suppose the survey navigation records an intent whose component is `ImageViewerActivity`. Under the present lines the test builds a `WebBrowserActivity` from it regardless and carries on. With the check, the comparison expects the browser's class name, gets the viewer's, and stops there. Suppose instead that nothing is recorded. Today null goes into `buildActivity`, whereas afterwards the test stops with a message that the activity started nothing.

For the chooser I need the same request in two tests, so the call to `onShowFileChooser`, with its params object, becomes a shared step that returns the chooser intent. It keeps the check that the action is `Intent.ACTION_CHOOSER`. It also asserts that a request was recorded at all, which matters most on the second attempt after a cancel, since a browser that believes a chooser is still pending might open nothing.

The present booklet test stores the answer in one nullable variable, `received`. That cannot tell "never answered" from "answered with null", and the distinction is exactly what the cancelled case depends on. Collecting answers in a list solves it. After a cancel the list must hold one entry, and that entry must be null or empty. I accept either form because both tell the page that there is no file, and the test has no reason to choose between them. With the single variable, a cancelled chooser reads null whether or not the page was told.

The list also tightens the existing success case slightly. Picking the `form.pdf` URI gives `received!!.single()` equal to that URI today, and a second callback with the same value would go unnoticed. Using `answers.single()` requires exactly one answer, and its one URI must still be the picked one. No existing check is loosened. The document viewer URL assertion stays in front of this part as it is.

The cancelled test then asks for a file a second time in the same browser and delivers a real pick, expecting the last answer to hold that URI. This is the part the user cares about: backing out once must not cost them the form. I compare only the last answer there and do not fix the total count, because the point is that the new request gets the new file. A safe call on that answer makes a null show up as an ordinary mismatch.

What remains to be checked is the browser's own result handling, since the cancelled case is new ground for these tests. It probably answers the callback with null already, as the usual handling does. If it does not, the new test fails on the answer count and the fault lies in the screen, not in the test. The file's opening comment says each test builds the next screen from the reported intent, so it should also mention that the intent is now checked to name that screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that open core's screens the way the app does on the AppTest harness. They
  * cover the web browser for a survey and for a document, the image viewer, and the analytics
  * events sent at start. Robolectric records started activities without launching them, so each
- * test builds the next screen from the intent that shadowOf reports. The web tests then act
- * through the WebView's shadow, reading what it loaded and calling its clients directly.
+ * test builds the next screen from the intent that shadowOf reports, after checking that the
+ * intent names that screen. The web tests then act through the WebView's shadow, reading what it
+ * loaded and calling its clients directly.
  */
 package life.league.core
 
@@ -20,6 +21,7 @@
 import life.league.roadrunner.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,7 +38,7 @@
         val main = startApp()
         main.handleNavigation(NavigationTarget(NavigationTarget.CHAT_SURVEY,
             Bundle().apply { putString("extra_title", "Feedback"); putString("typeform_url", "https://forms.test/feedback") }), false)
-        val browser = Robolectric.buildActivity(WebBrowserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val browser = buildScreen(WebBrowserActivity::class.java, intentStartedBy(main))
         val webView = browser.findViewById<WebView>(R.id.browserWebview)
 
         val page = shadowOf(webView).lastLoadDataWithBaseURL
@@ -52,36 +54,42 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://forms.test/next"))
         // A tel: link returns true and is handed to another activity with the same URI.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:18005550100"))
-        assertEquals(Uri.parse("tel:18005550100"), shadowOf(browser).nextStartedActivity.data)
+        assertEquals(Uri.parse("tel:18005550100"), intentStartedBy(browser).data)
     }
 
     @Test
     fun aBookletOpensThroughTheDocumentViewerAndItsFormGetsThePickedFile() {
         val url = "https://docs.test/booklet.pdf"
-        val browser = Robolectric.buildActivity(WebBrowserActivity::class.java, WebBrowserActivity.fromUrl(koin.get(), url)).setup().get()
+        val browser = buildScreen(WebBrowserActivity::class.java, WebBrowserActivity.fromUrl(koin.get(), url))
         val webView = browser.findViewById<WebView>(R.id.browserWebview)
         // A PDF URL is not loaded directly; it is encoded with Uri.encode and put inside the
         // document viewer URL.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url), shadowOf(webView).lastLoadedUrl)
 
-        var received: Array<Uri>? = null
-        // The chooser callback stores the picked URIs; the params object only fills in what the
-        // call needs, for one PDF.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { received = it }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("application/pdf")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent()
-        })
-        val request = shadowOf(browser).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        val answers = mutableListOf<Array<Uri>?>()
+        val chooser = openFileChooser(browser, answers)
         val picked = Uri.parse("content://files.test/form.pdf")
         // The chooser's result is delivered to the browser as if the user had picked the file, and
         // that URI must reach the page's callback.
-        shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(picked, received!!.single())
+        shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(picked, answers.single()?.single())
+    }
+
+    @Test
+    fun backingOutOfTheFileChooserLetsTheFormAskAgain() {
+        val browser = buildScreen(WebBrowserActivity::class.java,
+            WebBrowserActivity.fromUrl(koin.get(), "https://docs.test/booklet.pdf"))
+        val answers = mutableListOf<Array<Uri>?>()
+
+        // Backing out brings no data. The page must still get an answer, one without a file, or
+        // its file input keeps waiting.
+        shadowOf(browser).receiveResult(openFileChooser(browser, answers), Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers.size)
+        assertTrue(answers.single().isNullOrEmpty())
+
+        val picked = Uri.parse("content://files.test/form.pdf")
+        shadowOf(browser).receiveResult(openFileChooser(browser, answers), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(picked, answers.last()?.single())
     }
 
     @Test
@@ -93,7 +101,7 @@
         val main = startApp()
         ImageViewerActivity.showImageWithPath(main, file.path)
 
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val viewer = buildScreen(ImageViewerActivity::class.java, intentStartedBy(main))
 
         val zoomView = viewer.findViewById<android.widget.ImageView>(R.id.zoomView)
         // The image is decoded after setup, so the test polls until a drawable is set.
@@ -111,4 +119,35 @@
         assertEquals("ga_event", event.getString("name"))
         assertEquals("android", event.getJSONObject("params").getString("platform"))
     }
+
+    /** The next intent started by [from]; fails here if there is none. */
+    private fun intentStartedBy(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        return intent!!
+    }
+
+    /** Builds [screen] from [intent], which must name it: Robolectric builds any class it is given. */
+    private fun <T : Activity> buildScreen(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Asks for a file as the page's form does, adding what the page is told to [answers]. */
+    private fun openFileChooser(browser: Activity, answers: MutableList<Array<Uri>?>): Intent {
+        val webView = browser.findViewById<WebView>(R.id.browserWebview)
+        // The params object only fills in what the call needs, for one PDF.
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("application/pdf")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent()
+        })
+        val request = shadowOf(browser).nextStartedActivityForResult
+        assertNotNull("the file input opened no chooser", request)
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        return request.intent
+    }
 }
